A validation rule whose type has no counterpart of the same name on the domain side makes the mapping of the whole screen fail with an IllegalArgumentException. One such rule should not cost the user every other component. The rule should be left out and noted in the mapping report, as unknown components and actions are, while the field and its remaining rules map as before.

The mapper translates a rule's type by passing the DTO constant's name to ValidationType.valueOf. The comment above it states the consequence: if the two enums ever stop sharing a name, the call throws IllegalArgumentException. Nothing in the text field or radio group branch catches that, and both map their rules while the screen is being built. A single rule on a single field therefore aborts toDomain for the entire response. That is at odds with the report parameter, whose purpose is to let a screen survive types the domain does not know.

I want the rule mapping to follow the same approach. It looks the type up among the ValidationType constants by name, and when there is no match it records a message and returns null. The two branches that hold rules then keep only the non-null results. The report has to be handed down to the rule mapping, since today that function takes no argument and has nowhere to write. The wording, "Unknown validation type:" followed by the constant name, mirrors the existing messages. Catching the exception around valueOf would also work, but a lookup says directly that a missing counterpart is an expected case. Substituting some other ValidationType would be worse, because the field would then enforce a check nobody asked for.

Suppose ValidationTypeDto gains a constant PHONE that ValidationType lacks, and a text field carries two rules, the first of a type both enums share and the second PHONE. Under the present lines the first rule maps, the second throws, and the caller gets no HeimScreenResponse at all. Under the new lines the text field comes out with one rule, the shared one, and the report receives "Unknown validation type: PHONE". If every rule is of a shared type, the result is the same list in the same order, with value and errorMessage copied as they are now, and nothing extra is recorded.

There is a cost: a dropped rule means the field is not checked for that condition on the client. I accept that because the alternative is no screen, and the report entry keeps the gap from being silent. Whoever receives the submitted values probably has to validate them anyway. A field whose only rule is unmatched simply ends up with an empty list. The caller-visible differences are the missing exception and the new kind of report message, so the comment on the public toDomain should mention validation types as well, and the one on the rule mapping must stop promising a throw.

Tests should pin down that rules of shared types keep their order and content for both the text field and the radio group, and that they leave the report untouched. The unmatched case is harder to exercise while the enums agree, because it needs a DTO constant with no domain twin. It would still be useful to have a test that walks every ValidationTypeDto constant and expects no report entry, since a mismatch no longer announces itself by crashing.

@@ -5,7 +5,10 @@
 import io.syvivia.core.domain.model.action.HeimAction
 import io.syvivia.core.domain.model.component.*
 
-/** Maps the screen to the domain tree, recording each unknown component and action type in [report]. */
+/**
+ * Maps the screen to the domain tree, recording each unknown component, action and validation type
+ * in [report].
+ */
 fun HeimScreenResponseDto.toDomain(report: HeimMappingReport = HeimMappingReport()): HeimScreenResponse =
     HeimScreenResponse(root.toDomain(report), applySafeInsets)
 
@@ -51,7 +54,7 @@
         is ButtonComponentDto -> ButtonComponent(id, visibleIf, a11y, weight, frame, text, actions.actions())
         is TextFieldComponentDto -> TextFieldComponent(
             id, visibleIf, a11y, weight, frame,
-            stateKey, label, placeholder, initialValue, validationRules.map { it.toDomain() },
+            stateKey, label, placeholder, initialValue, validationRules.mapNotNull { it.toDomain(report) },
         )
         is RichTextComponentDto ->
             RichTextComponent(id, visibleIf, a11y, weight, frame, spans.map { RichTextSpan(it.text, it.bold, it.italic, it.color) })
@@ -59,7 +62,8 @@
         is CheckboxComponentDto -> CheckboxComponent(id, visibleIf, a11y, weight, frame, stateKey, label, checked)
         is RadioGroupComponentDto -> RadioGroupComponent(
             id, visibleIf, a11y, weight, frame,
-            stateKey, label, options.map { it.toDomain() }, initialValue, validationRules.map { it.toDomain() },
+            stateKey, label, options.map { it.toDomain() }, initialValue,
+            validationRules.mapNotNull { it.toDomain(report) },
             onSelectActions.actions(),
         )
         is SelectComponentDto ->
@@ -104,7 +108,16 @@
 private fun HeimOptionDto.toDomain() = HeimOption(value, label)
 
 /**
- * The type is mapped by constant name, so ValidationTypeDto and ValidationType must share names,
- * or valueOf throws IllegalArgumentException.
+ * The type is matched by constant name. A ValidationTypeDto constant without a counterpart in
+ * ValidationType is reported and gives null, so that the caller leaves out this one rule and the
+ * rest of the screen still maps.
  */
-private fun ValidationRuleDto.toDomain() = ValidationRule(ValidationType.valueOf(type.name), value, errorMessage)
+private fun ValidationRuleDto.toDomain(report: HeimMappingReport): ValidationRule? {
+    val domainType = enumValues<ValidationType>().firstOrNull { it.name == type.name }
+    if (domainType == null) {
+        // Reported like an unknown component, with the prefix "Unknown validation type:".
+        report.record("Unknown validation type: ${type.name}")
+        return null
+    }
+    return ValidationRule(domainType, value, errorMessage)
+}
